A single failed statement while the local database is being set up can leave the store damaged for good. If one table cannot be created, every table after it is skipped, the file is still accepted at the current schema version, and nothing adds the absent tables later. A version change has the same weakness: one failed drop leaves all later tables on their old layout. One table's failure should not affect the others, and absent tables should come back on a later open without touching stored rows. Failures should still only be logged, naming the table concerned.

The setup in onCreate calls seven create methods in a row inside one try block. The catch logs "onCreate Error..." and returns normally. So the first exception ends the sequence, and whatever stood behind the failing call is never attempted.

The lasting damage comes from how this meets SQLiteOpenHelper. The platform class stores the new schema version once onCreate returns without throwing, and it runs onCreate only for a file that has no version yet. Because the exception is swallowed, a half-built file is marked as complete. Every later open finds the expected version and skips onCreate, so the absent tables stay absent until the schema version changes.

Take a first open where createMaterialTaskTable throws. Under the present lines vivo_ad and vivo_report_url exist, because they come before it. The material-task table is missing, and so are vivo_ad_hot, vivo_ad_material_hot, vivo_report_ad_serial_str and vivo_visiable_report_url, although nothing was wrong with those four. Reads and writes against them then probably fail with a missing-table error for the life of that file.

dropAllTables has the same shape. Its seven DROP statements share one try block, starting with vivo_report_url. If that first drop fails, none of the others runs. onUpgrade then calls onCreate, whose statements use IF NOT EXISTS, so all seven tables survive with their old columns while the version moves on. For a version change that is the worst result, since the rebuild is the only way a new column reaches an existing install.

The simplest alternative is to let the exception out of onCreate and dropAllTables. The platform would roll the transaction back, keep the old version and try again next time. That is clean, but it turns a logged problem into an exception from the call that opens the database. DbManager builds this helper with the application context, and whether its code copes with a throw at that point would have to be checked. This runs inside somebody else's app, so I keep the present rule that setup failures are logged and not thrown.

Instead I give each table its own attempt. A small createTable method takes a name, runs the matching create method and catches only around that one. onCreate loops over a fixed list of names. With the same failing material-task table, six of the seven tables now exist when onCreate returns, and the log says which one did not make it.

Isolation alone still leaves that one table missing for ever, so I also need a repair step. onOpen is the right hook, because the platform calls it on each open after any create, upgrade or downgrade work. It reads the table names from sqlite_master, compares them with the list and creates what is absent. On a first open this gives the failed table a second try straight away, and each later open gives it another. Files already damaged by the present behaviour are mended too: one that holds only vivo_ad gets the other six at its next open, without a version change and without losing its cached rows.

I could skip the lookup and run all seven IF NOT EXISTS statements on each open. That would work, but it would hide the fact that a repair took place. With the lookup, a healthy file costs one short query and no create statements, and a damaged one leaves a log line for each table it gets back.

Two cases need care in onOpen. getReadableDatabase can fall back to a read-only connection, and creating a table there can only fail, so the method returns early when isReadOnly is true. The lookup itself can also fail. In that case the code does not know what is missing, so it logs the error, treats nothing as missing and leaves the repair to a later open. The cursor is closed in a finally block on both routes.

The order of the list matters for dropping. vivo_ad_material_hot references vivo_ad_hot, so the list names vivo_ad_hot first and dropAllTables walks it backwards, which keeps the referencing table going first, as it does now. For creation SQLite accepts a foreign key to a table that does not exist yet, so a failure on vivo_ad_hot need not stop vivo_ad_material_hot. Inserting materials needs the parent, and the repair step supplies it as soon as it can be created.

One limit remains, and I want the comments to say so. If a particular DROP fails, that table still exists, the create statement leaves it alone and it keeps its old layout. The check on open compares names only, so it does not notice. With vivo_report_url refusing to drop, the result improves from seven stale tables to one, and the log names it. Comparing columns on open and rebuilding on a mismatch would close that gap, but it would also mean throwing rows away during an ordinary open, and I do not want that risk in this step.

Some errors, such as a full disk, are not about one table at all. There the separate attempts probably all fail, and the log carries one entry per table where it used to carry one in total. That is noisier but harmless. The message text changes as well: the create error now reads "createTable Error..., table: " followed by the name, and the drop error gains the table name before the error. Anyone searching logs for the old create text needs to know that.

Keeping the names in one list also removes a trap. At present a new table has to be added to the calls in onCreate and separately to the drops, and forgetting the second leaves it on its old layout across versions. After this, one list drives creating, checking and dropping. The switch in createTable needs a matching case, and its default branch logs an error if a listed name has none, so that omission shows up at the first open.

Tests should pin the behaviour through real database files. One builds a healthy file, inserts a row into vivo_ad, drops vivo_material_task by hand, closes and reopens, then expects all seven tables and the row still there. Another prepares an unversioned file with an index called vivo_material_task on some stray table, which makes that create fail, and expects the other six to exist and the open not to throw. For the version change, replacing vivo_report_url with a view of the same name makes DROP TABLE fail, and the other tables should still come back empty. A plain reopen of a healthy file should change nothing.

@@ -3,16 +3,34 @@
  * with one shared column layout, a hot-material table tied to the hot-ad table by foreign key, two
  * report-URL queues, a material-task table and a table of serialized report strings. The
  * constructors funnel down to one database file and one schema version, and onCreate builds every
- * table on first open. A version change in either direction drops all seven tables and recreates
- * them, so stored rows do not survive a schema change.
+ * table on first open. Every open also creates any table that is missing from the file. A version
+ * change in either direction drops all seven tables and recreates them, so stored rows do not
+ * survive a schema change.
  */
 package com.vivo.adsdk.common.report;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
+    // Every table of the schema, in creation order. vivo_ad_material_hot references vivo_ad_hot,
+    // so it has to stay behind it: dropAllTables walks this list backwards.
+    private static final String[] TABLES = {
+            "vivo_ad",
+            "vivo_report_url",
+            "vivo_material_task",
+            "vivo_ad_hot",
+            "vivo_ad_material_hot",
+            "vivo_report_ad_serial_str",
+            "vivo_visiable_report_url"
+    };
+
     public DbHelper(Context context, String name,
                     SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -46,20 +64,46 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         AdsdkLog.logInfo("DBHelper", "onCreate(SQLiteDatabase db)");
-        // Tables are created one after another, and a failure stops the rest and is only logged,
-        // so the database can open with some tables missing. IF NOT EXISTS lets this run again
-        // after dropAllTables without conflict.
+        // Every table gets its own attempt, so one failure does not stop the rest. IF NOT EXISTS
+        // lets this run again after dropAllTables without conflict.
+        for (String tableName : TABLES) {
+            createTable(db, tableName);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A failed create is only logged, so the schema version is stored all the same and
+        // onCreate does not run again for that file. Missing tables are therefore added here.
+        // A read-only connection cannot create anything.
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String tableName : findMissingTables(db)) {
+            AdsdkLog.logInfo("DBHelper", "onOpen create missing table " + tableName);
+            createTable(db, tableName);
+        }
+    }
+
+    private List<String> findMissingTables(SQLiteDatabase db) {
+        List<String> missing = new ArrayList<>(Arrays.asList(TABLES));
+        Cursor cursor = null;
         try {
-            createVivoAdTable(db);
-            createReportUrlTable(db);
-            createMaterialTaskTable(db);
-            createHotAdTable(db);
-            createMaterialHotTable(db);
-            createReportSerialStrTable(db);
-            createVisibleReportUrlTable(db);
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(0));
+            }
         } catch (Exception e) {
-            AdsdkLog.logError("DBHelper", "onCreate Error...", e);
-        }
+            AdsdkLog.logError("DBHelper", "findMissingTables Error...", e);
+            // Without a full list nothing is known to be missing; a later open checks again.
+            missing.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return missing;
     }
 
     /**
@@ -84,7 +128,8 @@
     /**
      * Shared layout for both ad tables, so they accept the same rows. CREATE TABLE IF NOT EXISTS
      * leaves an existing table untouched, so a new column here reaches existing installs only
-     * after a version change triggers the rebuild.
+     * after a version change triggers the rebuild. The check in onOpen compares table names only
+     * and does not notice a different layout.
      */
     private void createAdTable(SQLiteDatabase db, String tableName) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" +
@@ -143,7 +188,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AdsdkLog.logInfo("DBHelper", "onUpgrade version from " + oldVersion + " to " + newVersion);
         // Data is discarded rather than migrated: all tables are dropped and onCreate recreates
-        // them empty.
+        // them empty. Each table is handled on its own, so one that cannot be dropped does not
+        // keep the others on the old layout.
         if (newVersion > oldVersion) {
             dropAllTables(db);
             onCreate(db);
@@ -158,6 +204,43 @@
         if (newVersion < oldVersion) {
             dropAllTables(db);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Creates one table of TABLES. A failure is logged and stays with that table, and onOpen tries
+     * again while the table is missing.
+     */
+    private void createTable(SQLiteDatabase db, String tableName) {
+        try {
+            switch (tableName) {
+                case "vivo_ad":
+                    createVivoAdTable(db);
+                    break;
+                case "vivo_report_url":
+                    createReportUrlTable(db);
+                    break;
+                case "vivo_material_task":
+                    createMaterialTaskTable(db);
+                    break;
+                case "vivo_ad_hot":
+                    createHotAdTable(db);
+                    break;
+                case "vivo_ad_material_hot":
+                    createMaterialHotTable(db);
+                    break;
+                case "vivo_report_ad_serial_str":
+                    createReportSerialStrTable(db);
+                    break;
+                case "vivo_visiable_report_url":
+                    createVisibleReportUrlTable(db);
+                    break;
+                default:
+                    AdsdkLog.logError("DBHelper", "createTable..., no layout for: " + tableName);
+                    break;
+            }
+        } catch (Exception e) {
+            AdsdkLog.logError("DBHelper", "createTable Error..., table: " + tableName, e);
         }
     }
 
@@ -233,21 +316,18 @@
     }
 
     /**
-     * Drops the same seven tables onCreate builds, so a new table must be listed here too or it
-     * keeps its old layout across version changes. An error stops the remaining drops and is only
-     * logged, and the callers then run onCreate anyway.
+     * Drops every table in TABLES from last to first, so vivo_ad_material_hot goes before the
+     * vivo_ad_hot table it references. A table that cannot be dropped is logged and keeps its old
+     * layout, because the create that follows leaves an existing table alone.
      */
     private void dropAllTables(SQLiteDatabase db) {
-        try {
-            db.execSQL("DROP TABLE IF EXISTS vivo_report_url");
-            db.execSQL("DROP TABLE IF EXISTS vivo_visiable_report_url");
-            db.execSQL("DROP TABLE IF EXISTS vivo_ad");
-            db.execSQL("DROP TABLE IF EXISTS vivo_material_task");
-            db.execSQL("DROP TABLE IF EXISTS vivo_ad_material_hot");
-            db.execSQL("DROP TABLE IF EXISTS vivo_ad_hot");
-            db.execSQL("DROP TABLE IF EXISTS vivo_report_ad_serial_str");
-        } catch (Exception e) {
-            AdsdkLog.logError("DBHelper", "dropAllTable..., error: " + e);
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + TABLES[i]);
+            } catch (Exception e) {
+                AdsdkLog.logError("DBHelper",
+                        "dropAllTable..., table: " + TABLES[i] + ", error: " + e);
+            }
         }
     }
 }
